The approval reminder tests only look at the first entry of the recipient list. A reminder that also reached the other approver in a two-step chain would still pass, although that test says it must not. Both tests should fail unless the expected approver is the only recipient. The two-step case should also confirm the requisition and reminder type, as the single-step one does.

Both reminder tests press send_reminder, read the body posted to /prejoin/frontend/send-reminder and compare entry 0 of slave_emp_id with "102". Neither looks at how long that array is. In the single-approver test this is a small gap, but in the two-step test it defeats the purpose: the comment there says the reminder goes to the first of the chain and not to the appended one, yet nothing in the assertion excludes the appended one. The test states a rule it does not enforce.

Take a body whose slave_emp_id is ["102"]. The present lines read "102" and pass, and with a length check they still pass. Now take ["102", "103"], where 103 stands for the second approver. The present lines again read "102" at position 0 and pass, so a screen that reminds the whole chain at once goes unnoticed. With the length required to be 1, that body fails, and using the array's own text as the failure message shows who is being reminded. A body of ["103"] already fails today on the entry comparison and keeps failing.

The two-step test also says nothing about request_id or type, while the single-step test expects "j2" and 33. A longer chain should not change which requisition the reminder is about, so I want the same expectations in both. Adding a length assertion to each test would close the main hole, but it would leave two diverging copies of the same body check. One helper that presses the button and checks the whole body keeps them level. The expected approver stays an argument, because who gets reminded is the point of each test and should be readable at the call.

I considered asserting that the second approver's id is absent from the array. That covers only the one id the test happens to know, and it would miss a duplicate of the first approver or any other stray recipient. Requiring exactly one entry is stricter and simpler. I also prefer it to comparing the array's text with a literal: getString accepts an id sent as a number, as the present assertion does, and the type of the id is not what this is about. An empty array fails on the length with a clear message instead of on reading position 0.

The screen's own code still has to be checked against this: it probably sends just the ids of the first pending step, which is what the two-step test's name promises, and here that step should hold one approver. If it sends more, the stricter test is right to fail and the screen is what needs attention. The chain size assertions before the button press stay as they are, so each test still proves it has one or two approvers on display before it judges the recipients.

@@ -134,13 +134,22 @@
         ViewGroup chain = approvers.findViewById(R.id.approver_chain_layout);
         assertEquals(1, chain.getChildCount());
 
+        assertRemindsOnly("102", approvers);
+    }
+
+    /** Sends the popup's reminder, which must be about j2 and go to this approver and nobody else. */
+    private void assertRemindsOnly(String approver, ApproversPopupActivity approvers) throws Exception {
         approvers.findViewById(R.id.send_reminder).performClick();
         // The reminder body names the requisition as request_id (j2, the second row) and the
-        // pending approver as the first slave_emp_id entry.
+        // approver to remind as the only slave_emp_id entry.
         JSONObject body = new JSONObject(written("POST", "/prejoin/frontend/send-reminder").body);
         assertEquals("j2", body.getString("request_id"));
-        assertEquals("102", body.getJSONArray("slave_emp_id").getString(0));
         assertEquals(33, body.getInt("type"));
+        // The length matters as much as the entry: a reminder sent to the whole chain would also
+        // have the first approver at position 0.
+        JSONArray reminded = body.getJSONArray("slave_emp_id");
+        assertEquals(reminded.toString(), 1, reminded.length());
+        assertEquals(approver, reminded.getString(0));
     }
 
     @Test
@@ -159,11 +168,9 @@
         ApproversPopupActivity approvers = started(act, ApproversPopupActivity.class);
         assertEquals(2, ((ViewGroup) approvers.findViewById(R.id.approver_chain_layout)).getChildCount());
 
-        approvers.findViewById(R.id.send_reminder).performClick();
-        JSONObject body = new JSONObject(written("POST", "/prejoin/frontend/send-reminder").body);
-        // With two pending approvers, the reminder still goes to the first of the chain, not to
-        // the appended one.
-        assertEquals("102", body.getJSONArray("slave_emp_id").getString(0));
+        // With two pending approvers, the reminder still goes to the first of the chain alone, not
+        // to the appended one as well.
+        assertRemindsOnly("102", approvers);
     }
 
     /** The first job's candidates at the stage picked in the row's sheet (0 applications, 1 shortlist). */
